The category tabs always open on whatever position the pager holds when the category list arrives. A host screen therefore cannot open the guide on a particular category. When a later list has a different order, the user ends up on another category, and when it is shorter than the open position, the lookup fails. Let the host name the category to open first, and keep the user on the selected category when a new list arrives. If that category is absent, stay at the current position, or use the last page when the list is shorter. Hosts that name nothing should still start as they do now.

When a category list arrives, `onSuccess` decides which category is active purely by index: it takes `viewPager.getCurrentItem()`, looks that entry up in `presenter.getGuideList()` and passes its fragment id to `setSelectedId`. A moment later the delayed runnable calls `onPageSelected` with the pager's current item again. Nothing there knows which category the user had open, only which slot it occupied.

That has two consequences. On a fresh pager the current item is 0, so the first category always opens, and a host has no way to ask for another. The activity that uses this class creates a `PageFragment` and calls `setPresenter` on it, so a second optional setter beside that one fits how the fragment is already configured. The other consequence shows when the list arrives more than once, which probably happens whenever the view is created again: the slot survives, but the category in it may not.

Take a list of Fruit, Dairy, Snacks with the user on Dairy, so the current item is 1. If the next list is Fruit, Drinks, Dairy, Snacks, the present lines read entry 1, select Drinks, and the delayed call records the event for Drinks. With the category remembered by name, the search finds Dairy at 2, `setSelectedId` gets Dairy's fragment id, and the delayed step moves the pager to 2.

A shorter list is worse. With the user on Snacks at 2 and a new list of only Fruit and Dairy, `get(2)` on a two-element list throws an index exception before the tabs are refreshed. Any rule for restoring a category has to say what happens when the category is gone, so I settle that case too: the position is capped at the last index, which gives 1, and Dairy opens. An empty list still fails on the lookup of entry 0; what an empty guide should look like is a separate decision and I leave it alone.

I need a key for the category. The guide name is the natural choice: `onPageSelected` already puts it into a map of strings, so its type is certain, and a host is more likely to know a category's name than its fragment id. The fragment id is tied to how the presenter stores its fragments, and I would rather not make hosts depend on that. The cost is that a renamed category counts as gone and falls back to the position, which is acceptable.

Names might not be unique. If two categories share a name and the user is on the second, a plain first-match search would throw them back to the first on every new list. So `findStartPosition` tests the open position before it scans. For the same reason an unchanged list keeps the page exactly where it is, duplicates or not. Only when the open page no longer carries the wanted name does the scan run, and there the first match wins.

One field is enough for both needs. `selectedCategoryName` starts as null, `setInitialCategory` can fill it, and `onPageSelected` overwrites it with the name of each page selected. The host's wish therefore counts only until the first selection, and afterwards the user's own choice leads. A separate field for the initial name would need a rule about when it expires, and this overwriting already is that rule. With null and a list that still covers the position, the result is the pager's current item, so hosts that never call the setter start as before.

The order inside `onSuccess` matters. The start position has to be worked out before `pagerAdapter.setController`, because refreshing a pager with fewer pages can push it to a lower page and report that as a selection, which would overwrite the remembered name. For that reason I write the name of the start page back once `tabIndicator.notifyDataSetChanged()` has returned. If the list shrinks and the wanted category has moved towards the front, the wish survives the refresh.

The actual move belongs in the delayed runnable, not directly after the refresh. Moving the pager to a different page makes it call `onPageSelected`, and the runnable calls it as well, so moving early would record the analytics event twice for one opening. In the runnable I pick one route: if the pager is already on the wanted page, `onPageSelected` is called directly as today; otherwise `setCurrentItem` moves the pager and the listener does the rest. The price is that the old page may be seen for the 100 ms before the move. The selected id is set up front regardless, so goods that return early are matched against the right category.

Someone may swipe during those 100 ms. The runnable searches again when it runs instead of reusing the earlier position. The swipe goes through `onPageSelected` and replaces the name, so the second search lands on the page the user just chose. I pass false for the smooth scroll, since gliding across several tabs that nobody asked to see would look like a glitch.

What I cannot settle from here is how the pager adapter treats pages it has already built when categories change places; whether it swaps in the freshly registered fragments by position or by id still has to be checked. The fragments are put into the presenter exactly as before, so this does not make that question harder, but a reordered list now puts the user on a page whose contents should be looked at.

Tests should pin a first load with no name, which opens position 0, a first load with a known name, and one with an unknown name that stays at 0. For a second list they should cover the reordered example ending on 2, the shortened one ending on 1, and duplicate names keeping the second entry. Each opening should record a single event when the list is not shortened, and a swipe between the response and the delayed step should win.

@@ -3,8 +3,9 @@
  * setPresenter has to run before onCreateView, because the pager adapter is built with the
  * presenter and the category request is only sent when a presenter is set. The presenter reports
  * the result to onSuccess or onFailure. onSuccess registers the new page fragments with the
- * presenter and refreshes the tabs. Selecting a page stores its fragment id in the presenter,
- * records an analytics event and shows or hides the cart icon.
+ * presenter, refreshes the tabs and opens the category that was selected last, or on the first
+ * load the one named through setInitialCategory. Selecting a page remembers its category, stores
+ * its fragment id in the presenter, records an analytics event and shows or hides the cart icon.
  */
 package com.lanritia.android.hyt.activities.shopguide.fragments;
 
@@ -46,9 +47,25 @@
 	private ImageView cartIcon;
 	private ShopGuideFragmentPagerAdapter pagerAdapter;
 	private ShopGuideController presenter;
+	/**
+	 * Name of the category that should be open: the one selected last, or before any selection the
+	 * one given to setInitialCategory. Null means that no category is preferred.
+	 */
+	private String selectedCategoryName;
 
 	public void setPresenter(ShopGuideController presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Chooses the category that is opened when the category list arrives. Call it before the view
+	 * is created; any page selected later replaces this choice. A name that is not in the list has
+	 * no effect.
+	 *
+	 * @param categoryName the guide name of the category, or null for no preference
+	 */
+	public void setInitialCategory(String categoryName) {
+		selectedCategoryName = categoryName;
 	}
 
 	@Override
@@ -126,7 +143,9 @@
 		// page shown.
 		presenter.setSelectedId(presenter.getGuideList().get(position).getFragmentId());
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("tspsplb", presenter.getGuideList().get(position).getGuideName());
+		// The name is kept so that the same category can be found again in a later list.
+		selectedCategoryName = presenter.getGuideList().get(position).getGuideName();
+		param.put("tspsplb", selectedCategoryName);
 		AnalyticsUtil.recordEvent("tspsplb", param);
 		// The cart icon is visible only while the presenter reports that the selection has
 		// changed.
@@ -149,6 +168,30 @@
 		showToast(response.getDesc());
 	}
 
+	/**
+	 * Finds the page of the preferred category in the presenter's guide list. Without a preference,
+	 * or when the category is not in the list, this is the pager's current page, or the last page
+	 * if the list has become shorter than that.
+	 */
+	private int findStartPosition() {
+		int lastPosition = Math.max(presenter.getGuideList().size() - 1, 0);
+		int position = Math.min(viewPager.getCurrentItem(), lastPosition);
+		// The open page is checked first, so that it is kept if several categories share a name.
+		if (selectedCategoryName == null || isSelectedCategory(position)) {
+			return position;
+		}
+		for (int i = 0; i <= lastPosition; i++) {
+			if (isSelectedCategory(i)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private boolean isSelectedCategory(int position) {
+		return selectedCategoryName.equals(presenter.getGuideList().get(position).getGuideName());
+	}
+
 	@Override
 	public void onSuccess(BaseResponse response) {
 		if (presenter == null) {
@@ -166,17 +209,27 @@
 			fragment.initialize(item.getGuideId(), item.getGuideName(), presenter);
 			presenter.putFragment(item.getFragmentId(), fragment);
 		}
-		// The first page's goods may come back before the delayed selection below has run.
-		presenter.setSelectedId(presenter.getGuideList().get(viewPager.getCurrentItem()).getFragmentId());
+		// The start page's goods may come back before the delayed selection below has run.
+		int startPosition = findStartPosition();
+		presenter.setSelectedId(presenter.getGuideList().get(startPosition).getFragmentId());
 		pagerAdapter.setController(presenter);
 		tabIndicator.notifyDataSetChanged();
-		// After 100 ms, onPageSelected replays for the current page, so the tab, the selected id,
-		// the analytics event and the cart icon match the newly built pages.
+		// Refreshing a shortened list can select another page, so the wanted name is set again.
+		selectedCategoryName = presenter.getGuideList().get(startPosition).getGuideName();
+		// After 100 ms, onPageSelected runs once for the start page, so the tab, the selected id,
+		// the analytics event and the cart icon match the newly built pages. The position is looked
+		// up again because the user may have changed the page in the meantime.
 		viewPager.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				onPageSelected(viewPager.getCurrentItem());
+				int position = findStartPosition();
+				if (position == viewPager.getCurrentItem()) {
+					onPageSelected(position);
+				} else {
+					// Moving the pager makes it call onPageSelected.
+					viewPager.setCurrentItem(position, false);
+				}
 			}
 		}, 100);
 	}
